A check-in row can show texts that are nothing but spaces. Values such as the area or the description come back exactly as they were entered, so one holding only spaces, including the full-width space common in Chinese input, counts as content and gets its own blank spot in the list. Stray spaces or line breaks around a name or remark also end up in the middle of the row. The texts a row displays should read without spaces at either end, and as empty when nothing else is in them. Unset texts, identifiers and the picture path should read as they do today.

The getters for the row texts each hand the field straight back: getArea returns area, getDescription returns description, and patientAge, patientName, remark and remarkName go the same way. Whatever spaces or line breaks sit around a value therefore reach the screen code untouched. For a class whose whole job is to hold one row of a listing, that is the weak point, because the row is where such characters become visible.

The harm is worst when the value is nothing but spaces. The list adapters decide whether to show the area and the description by asking whether the text is empty, and a string of spaces is not empty. Take a description of two full-width spaces, U+3000 twice. Today getDescription returns a string of length 2, the emptiness test says there is content, and the row formats an illness line with nothing readable in it. Once the getter leaves those characters out it returns a string of length 0, and the same test in the adapter treats the row as having no description.

The second form is a value with real content and stray characters at its edges. The report list joins remarkName and patientName into one piece of text, so the end of the first lands in the middle of the result. With a remarkName of "bed 3" followed by a line break, getRemarkName gives six characters today and the patient name drops to the next line. With the edges removed it gives the five characters "bed 3". The spaces inside, like the one between "bed" and "3", are part of what someone wrote and have to stay.

I considered doing this in the setters instead, so that the fields would be clean from the start. The trouble is that rows are probably filled from a server reply by a parser, and whether that parser goes through the setters or writes the fields directly would have to be checked. Doing the work on reading covers both ways, and it also covers an instance restored through serialization, which never calls a setter. The stored values stay as they arrived, so the serialized form does not move either, and serialVersionUID can stay at 1L.

Another option is to leave this class alone and have each adapter clean up what it shows. The two list adapters each read some of these texts, so the same cleaning would be repeated at every place that tests or joins one, and the next screen would have to remember it. One private static helper next to the first text getter keeps the rule in one place, and each getter only has to pass its field through it.

String.trim is the obvious tool and it is not enough here. It removes characters up to U+0020, so the full-width space at U+3000 survives, and so does the no-break space at U+00A0. The interface labels this data in Chinese, which makes the full-width space the likeliest one to be typed by accident. Calling trim on the two-character description above would return it unchanged, and the blank illness line would still be there.

So I decide per character, using two tests from java.lang.Character. isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but it deliberately rejects the no-break space. isSpaceChar accepts the no-break space but rejects tabs and line breaks. Either one alone leaves a gap, and taking a character as space when either says yes closes it. No import is needed for this. Invisible characters that neither test counts as space, such as the zero-width space U+200B, stay in the text, and I accept that limit.

The helper walks one index in from the front and another back from the end, and the second loop stops at the first index. For a text of only spaces the front index runs all the way to the end, the second loop does not start, and the substring is empty. For an empty string neither loop runs and the result is empty too. Working on single char values is safe at the edges, because neither half of a surrogate pair passes either test, so a pair is never split.

An unset text is null today and has to keep reading as null, so the helper passes null through. Turning it into an empty string would be a different decision, one that affects any code comparing with null, and it has nothing to do with stray spaces.

I keep the rule to the texts a row displays. orderId and userId are identifiers that get sent on or compared, and altering them on reading would be wrong even if a space did slip in. topPath is most likely produced by a machine rather than typed, so I leave it alone as well. patientAge does belong with the displayed texts: it is a String, it is shown in the row, and it can carry the same stray characters as the others.

One consequence is visible to callers: for these six texts, the getter may now return less than the setter was given. The class comment says the getters and setters are plain, which stops being true, so it has to name the six texts and say what their getters do. For a value without spaces at either end the substring covers the whole text, so ordinary rows read exactly as before.

A test should pin the edges of the rule. Two full-width spaces as description should read as an empty string, "bed 3" with a trailing line break as remarkName should read as "bed 3" with its inner space kept, and a no-break space on both sides of an area should disappear. A remark that was never set should still be null, and a userId with a trailing space should come back with that space. Running the first three cases against each of the six getters also guards against one of them being missed.

@@ -1,5 +1,8 @@
 /*
- * Holds one row of a check-in listing as serializable state with plain getters and setters. It
+ * Holds one row of a check-in listing as serializable state with getters and setters. The setters
+ * store what they are given. The getters of the texts a row displays (area, patientAge,
+ * patientName, description, remark and remarkName) leave out spaces at either end, so they can
+ * return less than the setter was given. All other getters return the field as it is. The class
  * repeats several of CheckInDetail's fields, such as area, patient name and age, description,
  * remark, remarkName, topPath, sex and status. It adds checkInId, orderId, userId and createTime,
  * but nothing here links the two classes or converts one into the other.
@@ -61,8 +64,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the text without the spaces and line breaks at either end. Spaces inside the text
+     * are kept. A text of nothing but spaces becomes empty, and an unset text stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * isWhitespace covers the first together with tabs and line breaks, isSpaceChar covers the
+     * second, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An area of nothing but spaces reads as empty, so a row can test it for emptiness.
+     */
     public String getArea() {
-        return area;
+        return stripEdges(area);
     }
 
     public void setArea(String area) {
@@ -70,7 +104,7 @@
     }
 
     public String getPatientAge() {
-        return patientAge;
+        return stripEdges(patientAge);
     }
 
     public void setPatientAge(String patientAge) {
@@ -78,15 +112,18 @@
     }
 
     public String getPatientName() {
-        return patientName;
+        return stripEdges(patientName);
     }
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
 
+    /**
+     * A description of nothing but spaces reads as empty, so a row can test it for emptiness.
+     */
     public String getDescription() {
-        return description;
+        return stripEdges(description);
     }
 
     public void setDescription(String description) {
@@ -94,15 +131,19 @@
     }
 
     public String getRemark() {
-        return remark;
+        return stripEdges(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * A row joins this with patientName, so spaces or line breaks at its end would show up in the
+     * middle of the joined text.
+     */
     public String getRemarkName() {
-        return remarkName;
+        return stripEdges(remarkName);
     }
 
     public void setRemarkName(String remarkName) {
